The right-hand category list in device pairing can't be searched. Users with a long catalogue have to scroll through every section to find a device type. It should be possible to narrow the list to items whose name or description contains a typed keyword, ignoring case. Each match should stay under its section title, and titles with no matches should disappear. The matched text should stand out in bold. Clearing the keyword should bring the full list back unchanged. The screen also needs a way to tell when a search has found nothing, so it can show an empty hint.

Today the adapter is a thin view over the caller's list. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into `grideDataList`. Title rows are those whose `getViewType()` is 0, and every other row is an item wrapping a `CategoryLevelThirdBean`. Nothing in the adapter can hide rows. The only way a caller could narrow the list is to build a second list itself and hand it over, and the adapter offers no method to swap lists. It also has no notion of which title belongs to which item, so a caller would have to repeat the section logic. The pairing entrance activity constructs this adapter with its `level2` list and itself as the click callback. That makes the adapter the natural single owner of the filtering rule.

I want filtering to live inside the adapter without breaking the existing contract. `grideDataList` is public and stays the source of truth. Callers that mutate it and call the usual notify methods must keep getting exactly what they get today whenever no keyword is set. So I keep that field untouched and add a private filtered list plus the current trimmed keyword. A null keyword means "show everything". A small private accessor returns `grideDataList` when the keyword is null and the filtered list otherwise. All three position-based methods go through that accessor, so type, binding and count always read the same list. That keeps the cast in `onBindViewHolder` safe: the holder chosen in `onCreateViewHolder` comes from the same row's view type.

An obvious alternative is to filter lazily inside `getItemCount` or on every access. That would pick up caller changes automatically. But it means rescanning the whole catalogue on every bind and every count, and RecyclerView calls those often. A snapshot that is rebuilt only when the keyword is set is cheaper and predictable. The cost is that, while a keyword is active, later changes to the caller's list are not seen until the keyword is set again. I state that in the public method's comment and in the class header. The header currently says all three methods read the caller's list, and that sentence would become false. Setting the same keyword again simply rebuilds the snapshot, so re-filtering after a data change needs no extra entry point.

Building the snapshot is one pass over `grideDataList`. When I see a title row I remember it as pending. When I see an item whose bean matches, I first add the pending title, if any, and clear it, then add the item. A title therefore appears once, directly before its first match. A title whose section has no match is never added. Items that come before any title are added without one, which mirrors how they appear unfiltered. Items with a null bean never match. That is consistent with the present bind code, which does not update such rows' views and makes their clicks do nothing, so they carry nothing to search.

Matching looks at the bean's name and its activator description, the two texts the row actually displays. For case-insensitive search I avoid lower-casing both strings. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original when I come to highlight it. Instead I scan with `String.regionMatches(true, ...)` at each offset. That compares characters without case and yields indices into the original text. It is in the standard library and behaves the same whatever the device locale. The scan returns -1 when either string is empty, so an absent description never matches.

The keyword is trimmed before use, and a null, empty or all-blank keyword clears the filter. Typing a space, or clearing the search box, shows the full list rather than filtering on whitespace. Every call ends with `notifyDataSetChanged()`. The row set can change arbitrarily between keywords, so a coarse refresh is the honest notification. A diff-based update would need stable identities for `GrideData` rows, and nothing here provides them.

Highlighting is a private helper that wraps the text in a `SpannableStringBuilder`. It puts a bold `StyleSpan` over every case-insensitive occurrence of the keyword, skipping past each match so occurrences do not overlap. I chose bold over a colour so I don't have to rely on a colour resource the module may not define. `Typeface.BOLD` and the span classes are plain platform classes, which only need imports. With no keyword, or with empty text, the helper returns its input unchanged. That covers a null name: `setText(null)` behaves exactly as it does now. Since `setText` already receives the name here, the name is presumably a String, so passing it through a helper taking a String should compile as before.

The description keeps its bracketed form. I build "(" + highlighted description + ")" with a `SpannableStringBuilder`, whose `append` keeps the spans of the appended text. The brackets themselves are never bolded, even if the keyword happens to contain a bracket character. The empty-description branch still clears the text, so a recycled row still drops its old description. Title rows are bound as before and are not highlighted, because titles never take part in matching.

Callers also need to know when a search came up empty, and the adapter can answer that exactly: a keyword is set and the snapshot has no rows. I expose that as a boolean. Comparing `getItemCount()` with zero would be ambiguous, because an empty unfiltered list also gives zero. I also expose the current keyword, so a screen that is being recreated can read back what is applied. Both are additions; no existing member changes its signature.

An example: the caller's list is title "Lighting", items "Smart Bulb" and "Strip", title "Sensors", item "Door Sensor". Under the present lines `getItemCount()` is 5 and position 1 binds "Smart Bulb" as plain text. With keyword " bulb " the trimmed keyword is "bulb" and the snapshot is title "Lighting" followed by "Smart Bulb". The count becomes 2, position 0 is a title holder, position 1 is an item holder, and the name shows "Smart " followed by a bold "Bulb". "Sensors" disappears because nothing under it matched. With keyword "xyz" the count is 0 and the empty-result check is true. Setting the keyword to null restores all 5 rows and their plain text.

Click handling needs no change. The listener captures the bean bound at that moment, not a position, so routing uses the right bean whichever list it came from. `fillingPoint`, the link-type choice between pid and category, and the callback arguments stay exactly as they are.

The same reasoning holds for view creation. `onCreateViewHolder` keys only on the view type, and the filtered list holds the very same `GrideData` objects, so views are created identically.

Tests should pin down several things. First, with no keyword, count, types and bound rows equal the caller's list, including after it is mutated and notified. Second, filtering keeps a title only when at least one item beneath it matches, and keeps it exactly once, directly before its first match. Third, matching ignores case and surrounding spaces and considers the description as well as the name. Fourth, null-bean items are excluded under a filter. Fifth, the empty-result check is false for an unfiltered empty list and true for a filter with no matches. Finally, bold spans land on the right indices, including several matches in one name.

Re-setting the same keyword after the caller changes its list should also be tested, to confirm the snapshot is rebuilt.

@@ -3,14 +3,20 @@
  * title, and any other value is a category item showing a name, an optional parenthesised
  * description and an icon. Clicking an item tags its view with tracking parameters, then passes
  * the bean, a link type and a routing key to IHandClickCallBack. The adapter keeps the caller's
- * list reference, so getItemViewType, onBindViewHolder and getItemCount all read the same list and
- * reflect its changes only after the usual notify calls.
+ * list reference; while no keyword is set, getItemViewType, onBindViewHolder and getItemCount all
+ * read that list and reflect its changes only after the usual notify calls. With a keyword set
+ * they read a filtered copy built from it, which picks up later changes to the caller's list only
+ * when the keyword is set again.
  */
 package com.tuya.smart.activator.device.list.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.tuya.smart.activator.ui.kit.bean.GrideData;
 import com.tuya.smart.activator.device.list.data.DispatcherHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +42,107 @@
     public Context mContext;
     public List<GrideData> grideDataList;
     public IHandClickCallBack iHandClickCallBack;
+    /** Trimmed search keyword, or null when the full list is shown. */
+    private String mKeyword;
+    /** Rows shown while a keyword is set: matching items and the titles of their sections. */
+    private final List<GrideData> mFilteredList = new ArrayList<>();
 
     public ActivatorAllHandRightAdapter(Context mContext, List<GrideData> grideDataList, IHandClickCallBack iHandClickCallBack) {
         this.mContext = mContext;
         this.grideDataList = grideDataList;
         this.iHandClickCallBack = iHandClickCallBack;
+    }
+
+    /**
+     * Shows only the items whose name or description contains the keyword, ignoring case, each
+     * under the title of its section; titles left without a matching item are hidden. A null or
+     * blank keyword shows the full list again. Calling this again with the same keyword re-filters
+     * after the caller's list has changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilteredList.clear();
+        if (trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+            GrideData pendingTitle = null;
+            for (GrideData grideData : grideDataList) {
+                if (grideData.getViewType() == 0) {
+                    pendingTitle = grideData;
+                } else if (matches(grideData.getCategoryLevelThirdBean())) {
+                    if (pendingTitle != null) {
+                        mFilteredList.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    mFilteredList.add(grideData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed keyword, or null when no filter is applied.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Tells whether a keyword is set but no item matches it, so the caller can show an empty hint.
+     */
+    public boolean isFilterResultEmpty() {
+        return mKeyword != null && mFilteredList.isEmpty();
+    }
+
+    private List<GrideData> getShowList() {
+        return mKeyword == null ? grideDataList : mFilteredList;
+    }
+
+    private boolean matches(CategoryLevelThirdBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(bean.getName(), mKeyword) >= 0
+                || indexOfIgnoreCase(bean.getActivatorDes(), mKeyword) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text comparing char by char without case, so the index stays valid
+     * for the original text; returns -1 when either is empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, or the text as it is
+     * when no keyword is set or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -62,7 +165,7 @@
     public int getItemViewType(int position) {
         // The returned type chooses the holder class in onCreateViewHolder, which must match the
         // cast made in onBindViewHolder.
-        return grideDataList.get(position).getViewType();
+        return getShowList().get(position).getViewType();
     }
 
     @NonNull
@@ -79,7 +182,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GrideData grideData = grideDataList.get(position);
+        GrideData grideData = getShowList().get(position);
         // This reads the same getViewType value that getItemViewType returned for this position,
         // so the cast matches the holder created for it.
         if (grideData.getViewType() == 0) {
@@ -91,12 +194,15 @@
             // With a null bean the row's views are not updated here, and the click handler does
             // nothing.
             if (categoryLevelBean != null) {
-                contentViewHolder.config_right_item_tv.setText(categoryLevelBean.getName());
+                contentViewHolder.config_right_item_tv.setText(highlight(categoryLevelBean.getName()));
             /*活动描述的显示*/
                 if (!TextUtils.isEmpty(categoryLevelBean.getActivatorDes())) {
                     // For example, a description "abc" is shown as "(abc)", and an empty one
                     // clears the text so a recycled row drops its old value.
-                    contentViewHolder.config_right_item_category.setText("(" + categoryLevelBean.getActivatorDes() + ")");
+                    // Matches of the keyword inside the brackets are shown in bold.
+                    SpannableStringBuilder des = new SpannableStringBuilder("(");
+                    des.append(highlight(categoryLevelBean.getActivatorDes())).append(")");
+                    contentViewHolder.config_right_item_category.setText(des);
                 } else {
                     contentViewHolder.config_right_item_category.setText("");
                 }
@@ -151,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return grideDataList.size();
+        return getShowList().size();
     }
 
     /**
